The rule that picks the error message for a failing first name or last name is written out twice in GetErrorUpdatedUiMapper, so a change to one field can silently miss the other. Keep that rule in one place, with every field showing the same errors as today.

When isFirstNameCompliant is false, the mapper looks at the first name's value. A null or empty value gets Detail_user_empty_error, and anything else gets Detail_user_first_last_name_error. The last name branch repeats the same condition and the same two messages, and only a comment says that both fields follow the same choice. If somebody adjusts the condition or a message for one name and forgets the other, the two fields disagree and nothing in the code signals it.

I move the choice into a private function, getNameErrorState, which takes the failing value and returns the matching InputEditTextState.Error. Each name field keeps its own compliance check and its own else branch, because those read different flags and different existing states. I considered a broader helper that would also take the flag and the current state, but it would need more parameters and would hide which field is being checked. The phone number stays out of it as well: its error is always Detail_user_empty_error, so sending a non-empty phone number through the name rule would change its message.

The parameter is a nullable CharSequence, which is all that isNullOrEmpty needs. The name values are probably nullable strings, and those fit without conversion. The function is private and invoke keeps its signature, so DetailUserViewModel, which calls invoke, needs no change.

Take a failing last name of "Dupont3": the present branch finds it non-empty and builds an Error with the name-format message, and getNameErrorState("Dupont3") does the same. A failing first name of "" gives the empty-field message both before and after. A test should pin down null, "" and a non-empty failing value for each of the two names, and also check that a compliant name keeps its existing inputEditTextState.

@@ -47,21 +47,11 @@
         return currentUi.copy(data =  currentUi.data.copy(
             genderList = newGenders,
             firstNameInputType = currentUi.data.firstNameInputType.copy(
-                inputEditTextState =  if(userCheckerError.isFirstNameCompliant.not()){
-                    // Only a null or empty value gets the empty-field message. Any other failing value
-                    // gets the name-format message.
-                    if(currentUi.data.firstNameInputType.value.isNullOrEmpty()) InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_empty_error))
-                    else InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_first_last_name_error))
-                }
+                inputEditTextState =  if(userCheckerError.isFirstNameCompliant.not()) getNameErrorState(currentUi.data.firstNameInputType.value)
                 else currentUi.data.firstNameInputType.inputEditTextState
             ),
             lastNameInputType = currentUi.data.lastNameInputType.copy(
-                inputEditTextState =  if(userCheckerError.isLastNameCompliant.not()){
-                    // Uses the same choice as the first name: "" or null gets the empty-field
-                    // message, and a value such as "Dupont3" gets the name-format message.
-                    if(currentUi.data.lastNameInputType.value.isNullOrEmpty()) InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_empty_error))
-                    else InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_first_last_name_error))
-                }
+                inputEditTextState =  if(userCheckerError.isLastNameCompliant.not()) getNameErrorState(currentUi.data.lastNameInputType.value)
                 else currentUi.data.lastNameInputType.inputEditTextState
             ),
             userNameInputType = currentUi.data.userNameInputType.copy(
@@ -79,4 +69,12 @@
             saveButtonState = enableSendStateButton
         ))
     }
+
+    /**
+     * Error for a first or last name that failed validation: "" or null gets the empty-field
+     * message, and a value such as "Dupont3" gets the name-format message.
+     */
+    private fun getNameErrorState(value: CharSequence?): InputEditTextState.Error =
+        if(value.isNullOrEmpty()) InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_empty_error))
+        else InputEditTextState.Error(resourcesProvider.getString(R.string.Detail_user_first_last_name_error))
 }
